The empty register screen follows the shift status through a single subscription that has no error handler. If the status stream fails, RxJava treats the error as unhandled, which by default crashes the app. If the app survives, the view model keeps the last known status and never follows the shift again.

A failed status stream should not bring the register down. The failure should be logged, the shift state should become unknown, and tracking should start again the next time the screen is shown. After `clear()`, showing the screen must still not resume tracking.

The `init` block subscribes to `shiftKkmRepository.statusShift()` with one lambda, which handles values only. In RxJava 2 a subscriber without an error consumer turns any `onError` into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, the thread in question is the main one, so a failed status read takes the whole register down.

A second problem shows up even if a global handler swallows the exception. An Rx stream is finished once it has signalled an error, and the only subscription is made in `init`, which runs once per object. `isShiftOpened` then keeps whatever it was last given. A stale `ShiftIsOpen.TRUE` is worse than no answer, because it claims something the view model can no longer confirm. The enum already has `UNKNOWN`, which the field starts with, so that is the natural value after a failure.

The smallest remedy would be an error lambda that only sets `UNKNOWN`. It stops the crash, but one transient failure would leave the status unknown for the rest of the object's life. I want the view model to recover as well, so the subscription has to move out of `init` into a private function that can be called again. The repository therefore becomes a private property instead of a plain constructor parameter. The constructor's parameter order and types do not change, so the generated factory that passes the repository and the feature checker keeps working.

The other candidate is an automatic `retry()` in the chain. I decide against it because a repository that fails immediately on every subscription would be resubscribed in a tight loop on the io scheduler. A delayed retry avoids the loop but needs a delay and an attempt limit, and nothing here suggests values for them. Showing the screen is a better trigger: `RegisterSaleViewModel` already calls `setIsVisible(isVisible)`, and that is the moment when a current status matters again. Each such call makes at most one new attempt.

To know whether a new attempt is due, I keep a boolean, `isShiftStatusLost`. Checking whether the subscription is disposed would not be enough, because a subscription ended by an error and one ended by `clear()` look the same in that respect. The difference matters: the present comment on `clear()` says that updates do not resume afterwards, and `RegisterSaleViewModel` calls `clear()`, probably during its own teardown. A late `setIsVisible(true)` must not open a subscription that nobody will dispose. So `clear()` resets the boolean along with disposing, and its effect stays final even if a failure came first.

Take a stream that emits `ShiftStatus.OPENED` and then fails. Under the present code the field becomes `ShiftIsOpen.TRUE`, the error reaches `RxJavaPlugins.onError`, and the app crashes by default. With a global handler in place, the field stays `TRUE`, and a later `setIsVisible(true)` only sets `visible`. Under the new code the field goes to `TRUE`, then to `UNKNOWN` when the error arrives, and the app keeps running. The next `setIsVisible(true)` subscribes again, and if the repository then emits `OPENED`, the field returns to `TRUE`.

Now take the same failure followed by `clear()` and then `setIsVisible(true)`. The error sets `isShiftStatusLost` to true, `clear()` puts it back to false, and the visibility call finds nothing to renew. `visible` is still set to true, as it is today. A call to `setIsVisible(false)` after a failure does not resubscribe either; the boolean stays set and waits for the next call with true.

The failure can also happen before the screen is ever shown, since the subscription starts as soon as the object is built. That case needs no special handling: the field goes from `UNKNOWN` to `UNKNOWN`, and the first `setIsVisible(true)` makes the second attempt. If the screen is already showing when the stream fails, the status stays unknown until the next call with true. I accept that gap, because closing it would bring back the question of a timed retry. The check looks at the argument rather than at a change from hidden to shown, so a repeated call with true is also enough.

`disposables` is a `CompositeDisposable`, and it does not drop a subscription just because that subscription has ended. If every attempt only added to it, a repository that keeps failing would leave one dead entry per showing. The new function therefore clears the container before it subscribes. On the first call from `init` the container is empty, and on later calls the status subscription in it has already ended. Kotlin runs property initialisers and `init` blocks in textual order, so the boolean has to be declared above `init`; placing it next to `disposables` takes care of that.

Handling the error must not hide it. Today a crash at least leaves a stack trace, so the new handler writes the throwable through `android.util.Log` at warning level. A local JVM test that drives the error path then needs Android's default return values enabled or `Log` mocked, otherwise the stub throws. The mapping of values does not change: any status other than `OPENED` still gives `ShiftIsOpen.FALSE`. Since `isShiftOpened` is private, what callers notice is the missing crash, the log entry and the renewed subscription.

The boolean is written in the Rx callbacks on the main thread and read in `setIsVisible`. That method is probably always called from the main thread too, since it drives the screen, so I use a plain `var` without synchronisation. It is still worth checking that no background code calls it.

Tests should use a fake repository that counts calls to `statusShift()`, with the schedulers replaced by synchronous ones. One should let the first stream fail and assert that nothing reaches the global Rx error handler and that the count goes from 1 to 2 on `setIsVisible(true)`. Another should check that `setIsVisible(false)` leaves the count at 1, and that a healthy stream is not subscribed to twice. A last one should fail the stream, call `clear()`, show the screen and still find a count of 1.

@@ -1,4 +1,6 @@
 package ru.gardetra.retail.sale_register.empty_register.presentation.viewmodel
+
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -14,7 +16,7 @@
 import ru.gardetra.retail.cashboxescommon.repository.salemobile.ShiftKkmRepository
 
 class EmptyRegisterViewModel @Inject constructor(
-    shiftKkmRepository: ShiftKkmRepository,
+    private val shiftKkmRepository: ShiftKkmRepository,
     partialPaymentFeatureChecker: PartialPaymentFeatureChecker
 ) {
 
@@ -31,7 +33,14 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Следим за изменением статуса смены
+     * True after the shift-status stream has failed and until it is subscribed to again or
+     * clear() is called.
+     */
+    private var isShiftStatusLost = false
+
+    /**
+     * Следим за изменением статуса смены.
+     * UNKNOWN - статус ещё не получен или поток статусов завершился ошибкой
      */
     private val isShiftOpened = ObservableField(ShiftIsOpen.UNKNOWN)
 
@@ -80,9 +89,13 @@
 
     // endregion
 
-    // Change the visibility flag of the empty register screen
+    // Change the visibility flag of the empty register screen.
+    // Showing the screen also renews the shift-status subscription if it has failed
     fun setIsVisible(isVisible: Boolean) {
         visible.set(isVisible)
+        if (isVisible && isShiftStatusLost) {
+            observeShiftStatus()
+        }
     }
 
     // Hide the refund and open-cashbox buttons in remote mode
@@ -93,25 +106,53 @@
     }
 
     /**
-     * clear() disposes the shift-status subscription. init runs only once, so status updates do
-     * not resume afterwards.
+     * clear() disposes the shift-status subscription and forgets an earlier failure, so status
+     * updates do not resume afterwards, even if the screen is shown again.
      */
-    fun clear() = disposables.clear()
+    fun clear() {
+        isShiftStatusLost = false
+        disposables.clear()
+    }
 
     /**
-     * Subscribes as soon as the object is built: statuses are read on the io scheduler and applied
-     * on the main thread. Any status other than OPENED counts as closed.
+     * Subscribes as soon as the object is built. Later subscriptions are made only by
+     * setIsVisible, after the previous one has failed.
      */
     init {
+        observeShiftStatus()
+    }
+
+    /**
+     * Statuses are read on the io scheduler and applied on the main thread. Any status other than
+     * OPENED counts as closed.
+     */
+    private fun observeShiftStatus() {
+        isShiftStatusLost = false
+        // Drop the failed subscription, so that only the current one is held
+        disposables.clear()
         disposables.add(
             shiftKkmRepository.statusShift()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())// Следим за изменением статуса
-                .subscribe { status ->
-                    isShiftOpened.set(
-                        if (status == ShiftStatus.OPENED) ShiftIsOpen.TRUE else ShiftIsOpen.FALSE
-                    )
-                }
+                .subscribe(
+                    { status ->
+                        isShiftOpened.set(
+                            if (status == ShiftStatus.OPENED) ShiftIsOpen.TRUE else ShiftIsOpen.FALSE
+                        )
+                    },
+                    { error -> onShiftStatusFailed(error) }
+                )
         )
     }
+
+    // The last known status can no longer be trusted once the stream has failed
+    private fun onShiftStatusFailed(error: Throwable) {
+        Log.w(TAG, "Shift status stream failed", error)
+        isShiftOpened.set(ShiftIsOpen.UNKNOWN)
+        isShiftStatusLost = true
+    }
+
+    private companion object {
+        private const val TAG = "EmptyRegisterViewModel"
+    }
 }
